When cancelling a P2P invite request fails, the original request is written back to the cache unconditionally. If the cache was cleared, the conversation's entry was evicted, or a new invite was sent while the cancel was running, the stale request reappears or replaces the newer one. Two overlapping cancels that both fail can also leave the request showing as cancelled. A failed cancel should restore the original only while the cancelled entry has not been cleared or superseded by a send. The failure should also stop surfacing as an unhandled RxJava error, since the rollback already deals with it.

cancelInviteRequest is optimistic: it writes a copy in the CANCELLED state under cacheKey, clears the cached conversation, and then makes the API call. If that call fails, doOnError writes inviteRequest back. That write is unconditional. It assumes that nothing has touched the entry since the cancelled copy went in, but the call is asynchronous and this class offers several ways to change the entry in the meantime: clear, clearInviteRequest and sendInviteRequest.

Take a conversation whose cached list is [A]. The user cancels, so the cache holds [A cancelled]. The user then sends a new invite, which evicts the key and, on success, writes [B]. If the cancel now fails, the present code writes [A], and B is gone from the cache although it was sent. With clear in place of the send, the cache goes from empty to [A], so an entry comes back after the caller asked for everything to be dropped. MBPayPalHeaderPresenter reads its invite requests through getInviteRequests, so the stale entry probably ends up in the conversation header.

Overlapping cancels have a related fault. The second cancel reads [A cancelled] and treats that as its original. If the first call fails, A is restored. If the second then fails as well, its rollback writes the cancelled copy, and the request looks cancelled although neither call went through.

The rollback therefore needs to know whether its cancel still owns the entry. I could read the store back and compare the result with the cancelled copy, but that depends on how P2pFundingOptions implements equality and on whether the store returns the same instance, and I would rather rest on neither. Instead I keep a ConcurrentHashMap from InviteRequestKey to a small PendingCancel object that holds the original request. PendingCancel is a plain class, so the two-argument remove matches by identity, and the rollback writes only when that remove returns true. Clearing drops every pending cancel, and evicting a key or sending an invite drops the one for that key. In the example above, the failed cancel finds nothing to remove and B stays cached.

For overlapping cancels I use putIfAbsent, so the second cancel joins the pending one, which still holds A. If both fail, the first failure restores A and the second finds nothing pending, so A stays. If the first succeeds, it removes the pending cancel, and a later failure of the second leaves the cancelled copy alone. If the first fails and the second succeeds, A remains cached, exactly as it does today. I accept that case, because solving it means tracking each call separately.

sendInviteRequest has to forget the pending cancel twice. The first time is together with the eviction, so that a cancel failing during the send cannot refill the key. The second time is just before the successful result is written, because a get during the send can probably refill the entry and a cancel can then start on it. Without the second removal, that cancel's failure would still overwrite the invite that was just sent.

The chain also ends in a bare subscribe(). In RxJava 2 that routes a failure to the global plugin handler as an OnErrorNotImplementedException, which on Android normally ends the process unless the app installs its own handler. An in-memory rollback is of little use if the app goes down straight afterwards. I put onErrorComplete after doFinally, so the rollback and the conversation clearing still run and the error stops there. This also silences an error from store.read itself, which is reasonable for a method that returns nothing to its caller.

The map makes the ownership check atomic, but not the check together with the following store write, so a clear that lands exactly between the two can still be followed by a restore. That window is a few instructions instead of a whole network call, and I do not think it justifies a lock around the store. Tests should use a fake ApiService whose cancel call can be failed on demand. They should pin down that a plain failure restores A, that a failure after clear, clearInviteRequest or a completed send restores nothing, that two failed cancels leave A, and that no error reaches the RxJava plugin handler.

@@ -3,7 +3,8 @@
  * send, cancel and evict them. A ReactiveWrapper fetches funding sources from the API, and a
  * CachedStore over a MultiValueCache uses it as its fetcher. Sending evicts the key, calls the API
  * and writes the result. Cancelling first writes a cancelled copy and puts the original back if
- * the follow-up call fails. Both paths clear the cached MessageBox conversation, and the extension
+ * the follow-up call fails, unless the entry was cleared or a new invite was sent in the meantime.
+ * Both paths clear the cached MessageBox conversation, and the extension
  * functions below turn a RetrofitException into a P2pPayPalApiError or an analytics message.
  */
 package com.ebay.app.p2pPayments.repositories
@@ -22,6 +23,7 @@
 import com.belrevex.messageBox.MessageBox
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class InviteRequestRepository private constructor(private val apiProxy: ApiService,
                                                     private val userManager: UserManager) {
@@ -58,9 +60,29 @@
             .fetcher { key -> inviteRequestCache.get(key).firstOrError() }
     }
 
-    fun clear() = store.clear()
-
-    fun clearInviteRequest(conversation: Conversation) = store.evict(buildKey(conversation))
+    /**
+     * Holds the request to restore if a running cancel fails. It is a plain class on purpose, so
+     * that two pending cancels are equal only if they are the same instance.
+     */
+    private class PendingCancel(val original: P2pFundingOptions)
+
+    /**
+     * A cancel may restore its original only while it is still registered here. Clearing, evicting
+     * or sending removes it.
+     */
+    private val pendingCancels = ConcurrentHashMap<InviteRequestKey, PendingCancel>()
+
+    fun clear() = run {
+        pendingCancels.clear()
+        store.clear()
+    }
+
+    fun clearInviteRequest(conversation: Conversation) = evictInviteRequest(buildKey(conversation))
+
+    private fun evictInviteRequest(key: InviteRequestKey) = run {
+        pendingCancels.remove(key)
+        store.evict(key)
+    }
 
     fun cancelInviteRequest(conversation: Conversation) {
         val adId: String = conversation.adId
@@ -73,20 +95,32 @@
             .filter { it.isNotEmpty() }
             .map { it.first() }
             .flatMapSingleElement {  inviteRequest ->
-                // Mark the request cancelled right away and restore it if the API call fails
+                // Mark the request cancelled right away and restore it if the API call fails while
+                // the cancel is still pending
                 val cancelledInviteRequest = P2pFundingOptions
                     .Builder(inviteRequest)
                     .setState(P2pState.CANCELLED.getName()).build()
+                // A repeated cancel reads the cancelled copy, so it joins the pending cancel, which
+                // still holds the original.
+                val newCancel = PendingCancel(inviteRequest)
+                val pendingCancel = pendingCancels.putIfAbsent(cacheKey, newCancel) ?: newCancel
                 store.write(cacheKey, listOf(cancelledInviteRequest))
                 // Cleared here so the conversation reflects the cancelled state, and cleared again
                 // in doFinally once the call ends.
                 MessageBox.instance.clearCachedConversation()
                 apiProxy.getStringByName(adId)
-                    .doOnError { store.write(cacheKey, listOf(inviteRequest)) }
+                    .doOnSuccess { pendingCancels.remove(cacheKey, pendingCancel) }
+                    .doOnError {
+                        if (pendingCancels.remove(cacheKey, pendingCancel)) {
+                            store.write(cacheKey, listOf(pendingCancel.original))
+                        }
+                    }
             }
             .doFinally {
                 MessageBox.instance.clearCachedConversation()
             }
+            // The rollback above is all the handling a failed cancel needs
+            .onErrorComplete()
             .subscribe()
     }
 
@@ -98,10 +132,12 @@
 
         // Dropping the entry before the request means a failed send leaves nothing cached for the
         // key, so a later get fetches again.
-        store.evict(key)
+        evictInviteRequest(key)
 
         return apiProxy.getP2pFundingSources(conversation.counterPartyId, conversation.adId)
             .doOnSuccess {
+                // A cancel started during the send must not roll back over the new invite
+                pendingCancels.remove(key)
                 store.write(key, listOf(it))
                 logOfferSuccess()
             }
